An open payment dialog cannot take a newer list of payment methods. The list is filtered once and never read again, and the launcher returns nothing, so a screen with fresher data can only close the sheet and open another, which loses the user's choice.

Let callers of showWithPayTypes get the dialog back and pass it a new list through updatePayTypes. A method the user tapped must stay selected while it is available. If it is not, nothing should be selected and the user should be asked to choose again. Existing calls must keep working unchanged.

The dialog treats its payment methods as fixed from the moment it is built. filteredPayTypes is a lazy property over payTypeList, so the distinctBy and filter steps run once and every later read returns the same result. On top of that, showWithPayTypes builds the dialog, calls show() on it and drops the reference. Even if the dialog could accept new data, a caller of that launcher would have nothing to call.

populatePayTypes is almost ready for repeated use, because it clears the container and payCodeViews first so that rows are not duplicated. A second call would still be useless. It would draw the same entries, and it would reassign selectedPayCode from the default rule. Take codes 1 and 2, both available, with 1 as the default. The dialog starts with selectedPayCode at 1, and a tap on the second row makes it 2. Another populatePayTypes call under the present lines sets it back to 1, although the user has just chosen 2.

So there are two causes to remove: the list cannot be replaced, and the selection code does not know whether a value came from the default rule or from a tap. I turn filteredPayTypes into a plain var that is filled by a small filterPayTypes function, and I add a public updatePayTypes that filters the new list in the same way. The rule itself does not change: codes [1, 1, 0, 2] still become [1, 2]. With the var in place, the constructor no longer needs to keep payTypeList as a property, so it becomes an ordinary parameter with the same name and position.

For the second cause I add one boolean, hasUserPicked, which onPayTypeClicked sets once the availability check has passed. While it is false, the selection is resolved exactly as today: the first entry that is both default and available, then the first available entry, then 0. Once it is true, the current code is kept if the new list still has it as available, and otherwise the selection becomes 0.

I considered falling back to the default method when the user's own choice disappears, and I decided against it. This is a payment sheet, and the user may be about to press the confirm button when the update arrives. Moving the check mark to another method at that moment could charge them through something they did not choose. With selectedPayCode at 0, refreshSelection disables the confirm button and dims it to 0.5, so a deliberate tap is needed. The flag stays true, so a later update does not quietly pre-select something either.

An empty selection with no explanation would be confusing, so updatePayTypes shows the R.string.e7 hint when a tapped choice is lost. It does so only if the previous code was above 0 and the new one is 0, so a second update in the same state does not repeat the toast. It also checks isShowing, because a slow response can arrive after the sheet is dismissed, and a toast about choosing a method would then make no sense.

If the user has not tapped anything, the pre-selection may move with the data. Suppose the dialog opens with code 1 pre-selected and the new list marks code 2 as the available default. The selection becomes 2, which is what a freshly opened dialog would show for that list. Tapping the row that is already pre-selected counts as a choice, because onPayTypeClicked runs for it as well, and from then on it is protected like any other.

Next comes redrawing. Rebuilding every row on each update would be simplest, but probably the most common update changes only availability or a description while the codes and their order stay the same. In that case I want the existing views to stay attached, so that a touch in progress or accessibility focus is not interrupted. populatePayTypes therefore compares the codes of the current rows with those of the new list, and it inflates again only when they differ.

That requires a row to be something that can be bound more than once. The present Pair of payCode and check icon is too little, since the name, description, icon and click area are local variables inside the loop. I replace the pair with a private inner class, PayTypeRow, which holds those views and has a bind method. The binding statements themselves stay the same. The click listener captures isAvailable, so it must be set again on each bind; otherwise a row that becomes available would be enabled but would still ignore taps.

The empty list needs care. With no rows yet and an empty list, the two code lists are equal, and a plain comparison would skip the rebuild. Today removeAllViews runs on the first pass whatever the list contains, and the layout may hold placeholder children. I therefore also rebuild whenever payTypeRows is empty, which keeps that first clearing. Going from some rows to none is covered by the comparison, because the code lists differ.

Two examples show the new behaviour. The dialog opens with codes 1 and 2 and the user taps 2. If an update then brings 1, 2 and 3, all available, the codes differ, so three rows and two dividers are built and selectedPayCode remains 2. If the update instead brings 1 and 2 with 2 unavailable, both rows are bound again in place, the second is dimmed to 0.5, selectedPayCode becomes 0 and the hint appears.

For callers, the only change to an existing signature is that showWithPayTypes now returns the dialog. OpenMemberActivity and PropCenterActivity call it with a trailing callback or ordinary arguments, and those calls can ignore the result. showWithDefaults keeps returning nothing on purpose. Its callback maps code 2 to "wechat" and every other code to "alipay", so giving that dialog a list that contains code 3 would report the wrong method. The comment on the companion has to explain this difference.

Initialisation order still matters, because setupViews runs from the init block and now touches payTypeRows, filteredPayTypes and hasUserPicked. All three stay declared above that block, and its comment should name the new fields. The divider moves into its own function, with the same 1dp height, the minimum of one pixel and the 15dp insets, so that the rebuild loop reads as a short sequence.

Tests should pin down the selection first: a tapped code survives an update, a lost one gives 0 and one hint, and an untouched dialog follows the new default. They should also check that an update with the same codes keeps the same child views in the container, that a row which turns available reacts to a tap, and that an empty list leaves no children. Finally, an update after dismissal should show no toast.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-sheet dialog that lists payment methods for an amount and reports the chosen
  * payCode through onConfirmPayCode. The init block sets the content view and wires the views.
- * populatePayTypes builds one row per filtered entry, with dividers between rows, and picks a
- * starting selection. Clicks on available rows update selectedPayCode, and refreshSelection
+ * populatePayTypes resolves the selection, rebuilds the rows only when the payCodes changed, and
+ * binds each row to its entry. updatePayTypes swaps the list of an existing dialog and keeps the
+ * user's choice while it is available.
+ * Clicks on available rows update selectedPayCode, and refreshSelection
  * redraws every check icon and the confirm button's state from that value. The companion's default
  * variant supplies two built-in methods and maps the chosen code to a string.
  */
@@ -30,11 +32,12 @@
 class PaymentMethodDialog(
     context: Context,
     private val amount: String,
-    private val payTypeList: List<ShopRechargePayTypeBean>,
+    payTypeList: List<ShopRechargePayTypeBean>,
     private val onConfirmPayCode: (Int) -> Unit
 ) : BottomSheetDialog(context, R.style.a) {
     /**
-     * Both launchers build the dialog and show it right away, returning nothing to the caller.
+     * Both launchers build the dialog and show it right away. Only showWithPayTypes returns it, for
+     * later updatePayTypes calls; the code mapping in showWithDefaults fits its built-in list only.
      */
     companion object PaymentMethodLauncher {
 
@@ -59,14 +62,17 @@
 
         /**
          * 传入实际的支付方式列表显示对话框。
+         * @return 已显示的对话框，之后可通过 updatePayTypes 更新列表
          */
         fun showWithPayTypes(
             context: Context,
             amount: String,
             payTypeList: List<ShopRechargePayTypeBean>,
             onConfirmPayCode: (payCode: Int) -> Unit
-        ) {
-            PaymentMethodDialog(context, amount, payTypeList, onConfirmPayCode).show()
+        ): PaymentMethodDialog {
+            val dialog = PaymentMethodDialog(context, amount, payTypeList, onConfirmPayCode)
+            dialog.show()
+            return dialog
         }
     }
 
@@ -79,27 +85,53 @@
      */
     private var selectedPayCode = 0
 
-    // 每个支付项的 payCode 与其选中图标
-    private val payCodeViews = mutableListOf<Pair<Int, android.widget.ImageView>>()
-
-    /**
-     * Lazy, so the filtering runs once, on first use. distinctBy keeps the first entry for each
-     * payCode. For example, codes [1, 1, 0, 2] become [1, 2].
-     */
-    private val filteredPayTypes: List<ShopRechargePayTypeBean> by lazy {
-        payTypeList
-            .distinctBy { it.payCode }
-            .filter { it.payCode > 0 }
-    }
-
-    /**
-     * This block sits after the binding, payCodeViews and lazy fields, so they are initialised
-     * before setupViews uses them. Moving it above them would fail at runtime.
+    /**
+     * Turns true on the first tap on an available row. From then on no method is pre-selected.
+     */
+    private var hasUserPicked = false
+
+    // 每个支付项对应的行，顺序与 filteredPayTypes 一致
+    private val payTypeRows = mutableListOf<PayTypeRow>()
+
+    /**
+     * The entries on display, always taken from filterPayTypes. updatePayTypes replaces the list.
+     */
+    private var filteredPayTypes: List<ShopRechargePayTypeBean> = filterPayTypes(payTypeList)
+
+    /**
+     * This block sits after the binding, hasUserPicked, payTypeRows and filteredPayTypes fields, so
+     * they are initialised before setupViews uses them. Moving it above them would fail at runtime.
      */
     init {
         setContentView(binding.root)
         setupViews()
     }
+
+    /**
+     * 替换对话框中的支付方式列表，须在主线程调用。
+     * 用户点选的支付方式仍可用时保持选中，否则清空选择并提示重新选择。
+     * @param payTypeList 新的支付方式列表
+     */
+    fun updatePayTypes(payTypeList: List<ShopRechargePayTypeBean>) {
+        val previousPayCode = selectedPayCode
+        filteredPayTypes = filterPayTypes(payTypeList)
+        populatePayTypes()
+
+        // A late update after dismissal must not show a hint for a closed sheet.
+        if (isShowing && hasUserPicked && previousPayCode > 0 && selectedPayCode == 0) {
+            context.showToast(context.getString(R.string.e7))
+        }
+    }
+
+    /**
+     * distinctBy keeps the first entry for each payCode. For example, codes [1, 1, 0, 2] become
+     * [1, 2].
+     */
+    private fun filterPayTypes(
+        payTypeList: List<ShopRechargePayTypeBean>
+    ): List<ShopRechargePayTypeBean> = payTypeList
+        .distinctBy { it.payCode }
+        .filter { it.payCode > 0 }
 
     private fun setupViews() {
         binding.secondTextView.text = context.getString(R.string.l7,amount)
@@ -125,19 +157,41 @@
     }
 
     private fun populatePayTypes() {
-        // Clearing old rows and icon pairs first keeps a repeated call from duplicating entries.
-        binding.containerLayout.removeAllViews()
-        payCodeViews.clear()
-
+        selectedPayCode = resolveSelection()
+
+        // Rows stay attached while the codes and their order are unchanged. An empty row list always
+        // goes through the rebuild, so the first call clears the container.
+        val payCodes = filteredPayTypes.map { it.payCode }
+        if (payTypeRows.isEmpty() || payTypeRows.map { it.payCode } != payCodes) {
+            rebuildRows()
+        }
+        payTypeRows.zip(filteredPayTypes).forEach { (row, payType) -> row.bind(payType) }
+
+        // 初始化选中状态
+        refreshSelection()
+    }
+
+    /**
+     * A tapped method is kept while it is available and is never swapped for another one.
+     */
+    private fun resolveSelection(): Int {
+        if (hasUserPicked) {
+            val isStillAvailable =
+                filteredPayTypes.any { it.payCode == selectedPayCode && it.isAvailable }
+            return if (isStillAvailable) selectedPayCode else 0
+        }
         // 找到默认支付方式
-        selectedPayCode = filteredPayTypes.firstOrNull { it.isDefault && it.isAvailable }?.payCode
+        return filteredPayTypes.firstOrNull { it.isDefault && it.isAvailable }?.payCode
             ?: filteredPayTypes.firstOrNull { it.isAvailable }?.payCode
                     ?: 0
+    }
+
+    private fun rebuildRows() {
+        // Clearing old rows and dividers first keeps a repeated call from duplicating entries.
+        binding.containerLayout.removeAllViews()
+        payTypeRows.clear()
 
         filteredPayTypes.forEachIndexed { index, payType ->
-            val payCode = payType.payCode
-            val isAvailable = payType.isAvailable
-
             // inflate Item 布局
             val itemView = LayoutInflater.from(context).inflate(
                 R.layout.M2,
@@ -145,11 +199,28 @@
                 false
             )
 
-            val clickArea = itemView.findViewById<View>(R.id.H5)
-            val ivIcon = itemView.findViewById<ImageView>(R.id.X2)
-            val tvName = itemView.findViewById<TextView>(R.id.Ne)
-            val tvDesc = itemView.findViewById<TextView>(R.id.Me)
-            val ivSelect = itemView.findViewById<ImageView>(R.id.Y2)
+            binding.containerLayout.addView(itemView)
+            payTypeRows.add(PayTypeRow(payType.payCode, itemView))
+
+            // 非最后一项，添加分隔线
+            if (index < filteredPayTypes.size - 1) {
+                binding.containerLayout.addView(createDivider())
+            }
+        }
+    }
+
+    /**
+     * One inflated row. Its payCode is fixed; everything else it shows comes from the last bind.
+     */
+    private inner class PayTypeRow(val payCode: Int, itemView: View) {
+        private val clickArea = itemView.findViewById<View>(R.id.H5)
+        private val ivIcon = itemView.findViewById<ImageView>(R.id.X2)
+        private val tvName = itemView.findViewById<TextView>(R.id.Ne)
+        private val tvDesc = itemView.findViewById<TextView>(R.id.Me)
+        private val ivSelect = itemView.findViewById<ImageView>(R.id.Y2)
+
+        fun bind(payType: ShopRechargePayTypeBean) {
+            val isAvailable = payType.isAvailable
 
             // 设置支付方式名称（为空白时使用默认值）
             tvName.text = payType.payName.ifBlank { getDefaultPayName(payCode) }
@@ -169,29 +240,26 @@
             clickArea.setOnClickListener {
                 onPayTypeClicked(isAvailable, payCode)
             }
-
-            binding.containerLayout.addView(itemView)
-            // Each pair ties a code to its check icon so refreshSelection can redraw all of them.
-            payCodeViews.add(payCode to ivSelect)
-
-            // 非最后一项，添加分隔线
-            if (index < filteredPayTypes.size - 1) {
-                val divider = View(context)
-                val params = LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    (1 * divider.resources.displayMetrics.density).toInt().coerceAtLeast(1)
-                )
-                // A 15dp inset on each side, converted by display density.
-                params.marginStart = (15 * divider.resources.displayMetrics.density).toInt()
-                params.marginEnd = (15 * divider.resources.displayMetrics.density).toInt()
-                divider.layoutParams = params
-                divider.setBackgroundResource(R.color.C)
-                binding.containerLayout.addView(divider)
-            }
-        }
-
-        // 初始化选中状态
-        refreshSelection()
+        }
+
+        fun showSelected(isSelected: Boolean) {
+            ivSelect.setImageResource(if (isSelected) R.drawable.F1 else R.drawable.G2)
+        }
+    }
+
+    private fun createDivider(): View {
+        val divider = View(context)
+        val density = divider.resources.displayMetrics.density
+        val params = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            (1 * density).toInt().coerceAtLeast(1)
+        )
+        // A 15dp inset on each side, converted by display density.
+        params.marginStart = (15 * density).toInt()
+        params.marginEnd = (15 * density).toInt()
+        divider.layoutParams = params
+        divider.setBackgroundResource(R.color.C)
+        return divider
     }
 
     /**
@@ -248,6 +316,7 @@
             return
         }
         // This only changes the selection; payment is confirmed separately by firstTextView.
+        hasUserPicked = true
         selectedPayCode = payCode
         refreshSelection()
     }
@@ -257,12 +326,7 @@
      * 选中 -> F1, 未选中 -> G2
      */
     private fun refreshSelection() {
-        payCodeViews.forEach { (payCode, ivSelect) ->
-            ivSelect.setImageResource(
-                if (payCode == selectedPayCode)
-                    R.drawable.F1 else R.drawable.G2
-            )
-        }
+        payTypeRows.forEach { it.showSelected(it.payCode == selectedPayCode) }
         // 更新支付按钮可用状态
         binding.firstTextView.isEnabled = selectedPayCode > 0
         binding.firstTextView.alpha = if (selectedPayCode > 0) 1.0f else 0.5f
